When an XML element refers to a database type and its refID is absent, empty or not a number, reading the type fails with a bare NumberFormatException that says nothing about the element or its place in the file. An unknown type, by contrast, gives a located warning and falls back to boolean. Faulty references should be reported through the same located channel and get the same fallback. Also, when an inline type stands beside a reference, the error always blames refID, even if only refPath is present. Each attribute that is actually there should be named.

readType accepts two forms: an inline type attribute, or a reference made of refID and refPath. It first checks that the combination of attributes makes sense, then resolves the type, then replaces an unresolved type with AltaTypeBool so that parsing can go on. The last step shows the intent clearly: a type that cannot be resolved is worth a warning at the current position, not the loss of the whole file.

The reference branch does not live up to that. When type is absent and refID is absent or empty, the check calls error(), but nothing stops the method from going on to Long.parseLong(refID). If error() only records the problem, the next thing that happens is a NumberFormatException. The existing comment above that call admits as much. A refID that is present but not numeric is worse, since no check looks at whether it is a number and the exception is the only sign of trouble.

That exception is a poor report. It is unchecked, it is not a SAXException, and it carries no locator, so whoever opens a large model file learns neither the element nor the line. Every other anomaly in this method goes out as a SAXParseException built with getLocator(), and a bad number belongs in the same channel.

The second weakness is in the exclusive case. With an inline type, the condition is true if either refID or refPath is non-null, but the message is always built with "type" and "refID". A file with only a stray refPath is therefore told to look at an attribute it does not contain. The missing-attribute checks just above already treat the two names separately, so the exclusive check can do the same.

Take an element with no type, refID "12a" and refPath "/types/Mode". Today both emptiness checks pass, parseLong throws NumberFormatException, and the fallback is never reached. With the new code the failed conversion becomes an error() whose message argument is refID='12a', the lookup is skipped, the usual warning follows with "/types/Mode", and readType returns the boolean type. If refID is missing instead, the error about type and refID is raised as now, and the method then reaches the same warning and fallback.

For the other case, take type "bool" with refPath "/types/Mode" and no refID. Today the error names type and refID. Afterwards it names type and refPath, and the inline value still goes to AltaTypeParser.getType as before. If both reference attributes are present there are now two errors, one for each, provided error() returns after the first. That is a visible difference, but it matches how two missing attributes are already reported, and each message then points at something that really has to be removed.

I could simply wrap parseLong in a try inside readType, but the method already mixes validation, resolution and fallback, and its resolution branch sets type to null only so that the later warning picks refPath. I prefer to give the reference lookup its own private method returning null when there is nothing usable, and to put the two attribute checks in small helpers. readType then reads as check, resolve, fall back, and the warning can decide between type and refPath by asking whether type is missing, without overwriting a local variable.

Another option is to throw a SAXParseException straight away for a bad refID. That would give a position, but it would bypass error(), which is where this handler decides how serious a problem is. The signature lets error() throw, and if it does in some handler, the new code still stops there. If it only records, reading continues. Whether the inherited error() does one or the other still has to be checked, but the code is right in both cases.

The try must cover only the conversion. If it also enclosed AltaTypeParser.getDBType, a NumberFormatException raised inside the lookup would be reported as a malformed refID, which would be false and hard to trace. I also pass the caught exception as the cause of the SAXParseException so the detail is not lost. For the text I reuse MSG_XML_TYPE_READ, which is already formatted with one argument here, because a new message key would mean touching resource files for little gain.

Some edges stay where they are on purpose. A valid refID with a missing refPath is reported and then still looked up, since the identifier may be enough for getDBType, and it is tried today. In that case the fallback warning has no path to name, exactly as now, but the error before it has already named refPath. An empty refID or refPath beside an inline type still counts as present and is an error. I do not trim refID either: a value with surrounding blanks fails to convert today and will now be reported instead of accepted.

Callers keep the same protected signature. The node handler builds an AltaFlow directly from the returned type and the colour handler stores it as its current type, so a non-null result matters to both, and the boolean fallback gives them one. The only thing a caller can lose is the NumberFormatException. Some outer code may catch it to reject a file, which is worth a quick check, though it is probably not relied upon.

A test should use a small concrete handler that records errors and warnings. It should pin down that refID "12a", an empty refID and an absent refID each give one error, one warning and AltaTypeBool.getInstance(), with no NumberFormatException. It should check that the error for "12a" contains that value and the position of the locator. For an inline type, a lone refPath should give one error naming refPath, a lone refID one naming refID, and both together two. A well-formed reference and a plain inline type should raise no attribute error.

@@ -21,6 +21,7 @@
 
 /**
  * Partie commune pour la lecture des fichiers XML des AltaNode et AltaFlow ( données, etats, ... ).
+ * Un type mal référencé est signalé à sa position dans le fichier XML et remplacé par le type booléen.
  */
 public abstract class DBAltaTypeHandlerXml extends DBAltaDefaultHandlerXml implements DBObjectXmlConstant {
 
@@ -42,6 +43,8 @@
 	
 	/**
 	 * Lecture du type de la donnée sur les attributs : type, refId ET refPath.
+	 * Soit type est donné seul, soit refID (numérique) et refPath désignent un type de la base.
+	 * Toute anomalie est signalée à la position courante ; un type introuvable devient booléen.
 	 * @param qName : The qualified name (with prefix)
 	 * @param attributes : The specified or defaulted attributes.
 	 * @return le type de la données. 
@@ -51,43 +54,72 @@
 		String refPath = attributes.get("refPath");
 		String refID = attributes.get("refID");
 		// Vérification des attributs dans le XML :
-		if ((type == null) || (type.isEmpty())) {
-			if ((refID == null) || (refID.isEmpty())) {
-				error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_PARSER_NOR_ATTRS", qName, "type", "refID"),
-						getLocator()));
-			}
-			if ((refPath == null) || (refPath.isEmpty())) {
-				error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_PARSER_NOR_ATTRS", qName, "type", "refPath"),
-						getLocator()));
-			}
+		if (isAttributeMissing(type)) {
+			requireTypeReference(qName, "refID", refID);
+			requireTypeReference(qName, "refPath", refPath);
 		} else {
 			// An inline type excludes any reference: refID or refPath present alongside it is an
 			// error, even if empty.
-			if (((refID != null) || (refPath != null))) {
-				error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_PARSER_XOR_ATTRS", qName, "type", "refID"),
-						getLocator()));
-			}
+			rejectTypeReference(qName, "refID", refID);
+			rejectTypeReference(qName, "refPath", refPath);
 		}
 		AltaType typeField = null;
-		if ((type != null) && (!type.isEmpty())) {
+		if (isAttributeMissing(type)) {
+			typeField = readReferencedType(refPath, refID);
+		} else {
 			typeField = AltaTypeParser.getType(type);
-		} else {
-			// Cleared so that the warning below names refPath rather than an empty type when the
-			// database type is not found.
-			type = null; // Permet de vérifier le type non reconnu du type en DB.
-			// If refID is absent or not numeric this throws NumberFormatException, unless error()
-			// above has already thrown.
-			long typID = Long.parseLong(refID); // idTypeInt
-			typeField = AltaTypeParser.getDBType(refPath, typID, _cecFactory);
 		}
 		// Vérification de la lecture :
 		if (typeField == null) {
-			warning(new SAXParseException(ResMsgOcas.msgFormat("MSG_XML_TYPE_READ", (type == null) ? refPath : type), getLocator()));
-			// An unknown type falls back to the boolean type so parsing can go on; only a warning
-			// is raised.
+			warning(new SAXParseException(ResMsgOcas.msgFormat("MSG_XML_TYPE_READ", isAttributeMissing(type) ? refPath : type),
+					getLocator()));
+			// An unknown type falls back to the boolean type so parsing can go on. A faulty
+			// reference ends here too, after its own error.
 			typeField = AltaTypeBool.getInstance();
 		}
 		return typeField;
+	}
+	
+	/**
+	 * Recherche en base du type désigné par une référence.
+	 * @param refPath : chemin du type dans la base.
+	 * @param refID : identifiant du type, tel que lu dans le XML.
+	 * @return le type trouvé, ou null si refID est inexploitable ou si le type est inconnu.
+	 */
+	private AltaType readReferencedType(String refPath, String refID) throws SAXException {
+		if (isAttributeMissing(refID)) {
+			return null; // Already reported by requireTypeReference.
+		}
+		long typID; // idTypeInt
+		try {
+			typID = Long.parseLong(refID);
+		} catch (NumberFormatException e) {
+			error(new SAXParseException(ResMsgOcas.msgFormat("MSG_XML_TYPE_READ", "refID='" + refID + "'"), getLocator(), e));
+			return null;
+		}
+		// Kept out of the try so that a failure of the lookup is not taken for a malformed refID.
+		return AltaTypeParser.getDBType(refPath, typID, _cecFactory);
+	}
+	
+	/** Signale un attribut de référence absent ou vide alors qu'aucun type n'est donné. */
+	private void requireTypeReference(String qName, String attribute, String value) throws SAXException {
+		if (isAttributeMissing(value)) {
+			error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_PARSER_NOR_ATTRS", qName, "type", attribute),
+					getLocator()));
+		}
+	}
+	
+	/** Signale un attribut de référence présent, même vide, à côté d'un type. */
+	private void rejectTypeReference(String qName, String attribute, String value) throws SAXException {
+		if (value != null) {
+			error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_PARSER_XOR_ATTRS", qName, "type", attribute),
+					getLocator()));
+		}
+	}
+	
+	/** Indique si un attribut est absent ou vide. */
+	private static boolean isAttributeMissing(String value) {
+		return (value == null) || (value.isEmpty());
 	}
 	
 	/**
